When loading the suggested friends fails, the invite bottom sheet hands the error message to its child fragment but leaves its own loader showing, so the sheet still looks busy after the load has ended. Make the loader follow the load. It should go away on a failure as it does on a success, and come back when another attempt starts before any list has arrived. Once a list has arrived, a later reload must not bring the loader back. What the child fragment receives stays the same. Every state may now rely on the sheet's binding, as a success already does.

The observer treats the three states unevenly. A loading state returns at once, a success clears the first-launch flag, hides clLoader and passes the list on, and a failure only passes the message on. The single place that touches the loader sits inside the success branch, so the loader's visibility reflects whether a list has ever come in rather than whether a load is running. After a failure nothing is in progress any more, yet the sheet still shows its loader while the child fragment already holds the error message.

Hiding the loader in the failure branch is the obvious half of the fix, but on its own it creates a new gap. Today a second attempt after a failure has a loader only because the first failure never removed it. Once a failure hides it, a loading state that just returns would leave the sheet with no sign of progress during the retry. So the loading branch has to take part too, and show the loader before returning. It still must not publish anything to the child, because the child's value is left alone while loading today and I have no reason to alter that.

Showing the loader on every loading state would go too far, though. At present a reload after a success leaves the loader hidden, and I want to keep that, since the list is already with the child and a loader appearing again would be a step back. The observer therefore remembers whether a list has arrived and brings the loader back only while none has. The sheet's first-launch flag sounds related, but the success branch only ever sets it to false here, and what else reads or resets it would have to be checked. A private field in the observer is narrower. The sheet passes a new observer together with its viewLifecycleOwner, so the field starts out false for each registration, and a list that is still held is probably delivered again and sets it.

Take the sequence loading, failure with the message "offline", loading, success with two friends. Under the present lines the loader is never touched until the final success, so it stays on through the failure. Under the new lines the loading state sets it to VISIBLE, the failure sets it to GONE and the child gets "offline", the second loading state sets it to VISIBLE again, and the success sets it to GONE and the child gets the two friends. For success followed by loading, both versions leave the loader at GONE after the second state.

With three callers, the binding lookup and the visibility call belong in one small private method instead of being repeated. It keeps the existing check that the binding is not null. That does mean a failure state, or a loading state before any list has arrived, now throws if the binding is missing, where before only a success did. Because observation is tied to the view's lifecycle, the binding is probably always set when any state arrives, and one rule for all states is easier to reason about than a silent skip in two of them.

The order within the success branch matters a little. I record that a list has arrived before the child's value is set, so that if the child's reaction were to start another load straight away, the resulting loading state would already leave the loader hidden. In the failure branch the loader goes away before the message is published, which matches how a success proceeds. A failure does not clear the first-launch flag, and that remains so.

Tests should pin down the loader after each state: GONE after a failure, VISIBLE after a loading state that follows a failure, and still GONE after a loading state that follows a success, including when a failure comes in between. They should also check that a loading state leaves the child's value as it was, and that a failure still delivers its message in a new Failure. The class comment says loading states are ignored, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Observer that routes the state of a suggested-friends load into an invite bottom sheet. Loading
- * states are ignored. A success clears the sheet's first-launch flag, hides its loader and
- * republishes the list to the suggested-friends child fragment, while a failure republishes only
- * the message. The child fragment receives a new Success or Failure wrapper, not the original
+ * shows the sheet's loader until a first list has arrived and is ignored after that. A success
+ * clears the sheet's first-launch flag, hides the loader and republishes the list to the
+ * suggested-friends child fragment, while a failure hides the loader and republishes only the
+ * message. The child fragment receives a new Success or Failure wrapper, not the original
  * object.
  */
 package obfuscated;
@@ -19,6 +20,9 @@
 public final class InviteFriendsObserver implements ValueObserver {
     public final InviteFriendBottomSheetFragment fragment;
 
+    // Set by the first success; from then on a reload no longer brings the loader back.
+    private boolean listArrived;
+
     public InviteFriendsObserver(InviteFriendBottomSheetFragment inviteFriendBottomSheetFragment) {
         this.fragment = inviteFriendBottomSheetFragment;
     }
@@ -29,21 +33,19 @@
         Resource2 resource2 = (Resource2) obj;
         int defaultPosition = InviteFriendBottomSheetFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(inviteFriendBottomSheetFragment, "this$0");
-        // Returning here leaves the loader visible and the child's value unchanged while loading.
+        // Returning here leaves the child's value unchanged while loading.
         if (resource2 instanceof Resource2.Loading) {
+            // A new attempt after a failure needs the loader again, because the failure hid it.
+            if (!this.listArrived) {
+                setLoaderVisibility(View.VISIBLE);
+            }
             return;
         }
         if (resource2 instanceof Resource2.Success) {
             List list = (List) ((Resource2.Success) resource2).data;
             inviteFriendBottomSheetFragment.setFirstLaunch(false);
-            InviteBottomSheetBinding binding = inviteFriendBottomSheetFragment.getBinding();
-            // Throws if the sheet's binding is null, so a success must arrive while the binding is
-            // set.
-            Intrinsics.checkNotNull(binding);
-            View view = binding.clLoader;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.clLoader");
-            // The loader is hidden only on success; a failure leaves it showing.
-            view.setVisibility(View.GONE);
+            this.listArrived = true;
+            setLoaderVisibility(View.GONE);
             InviteSuggestedFriendsFragment suggestedFriendsFragment = inviteFriendBottomSheetFragment.getSuggestedFriendsFragment();
             // Both branches need the child fragment to exist; a null one throws
             // NullPointerException.
@@ -52,10 +54,20 @@
             suggestedFriendsFragment.getSuggestedFriends().setValue(new Resource2.Success<>(list));
         } else if (resource2 instanceof Resource2.Failure) {
             String str = ((Resource2.Failure) resource2).message;
+            setLoaderVisibility(View.GONE);
             InviteSuggestedFriendsFragment suggestedFriendsFragment2 = inviteFriendBottomSheetFragment.getSuggestedFriendsFragment();
             Objects.requireNonNull(suggestedFriendsFragment2);
             Intrinsics.checkNotNullParameter(str, "errorMessage");
             suggestedFriendsFragment2.getSuggestedFriends().setValue(new Resource2.Failure<>(str));
         }
     }
+
+    // Throws if the sheet's binding is null, so states must arrive while the binding is set.
+    private void setLoaderVisibility(int visibility) {
+        InviteBottomSheetBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View view = binding.clLoader;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.clLoader");
+        view.setVisibility(visibility);
+    }
 }
